Index metadata records read back from separate object streams each hold their own copy of equal region, locale, mimeType and encoding texts, so loading many records wastes heap and garbage collection time. Loaded records should share these texts, and already written data must still load.

The class relies on default Java serialization. Within one stream, a String instance written twice comes back as one object, but equal text held in distinct instances, or read from separate streams, produces a new String each time. Fields such as mimeType and encoding probably take only a handful of values across an index, so a process that keeps many loaded records holds the same characters over and over. The accessors are plain field reads and writes with nothing to speed up, which leaves reading records back as the place where a saving is possible.

I want the sharing to happen right after the default read, by interning region, locale, mimeType and encoding. Interning in the setters would charge every caller that only fills a short-lived record, and would still miss loaded data, because deserialization does not go through setters. I leave token and host alone: their values are probably much more varied, so pool lookups would cost time and save little. The price is up to four lookups per record read, which pays off when records are retained rather than dropped at once.

The class comment warns that the stream version is computed from the class's shape. That rules out touching the serialized fields, but private methods do not enter that computation, and a custom read hook alone does not alter what is written. Data written earlier therefore still loads, and new output keeps its form. The header comment's claim of no other logic stops being true, so it has to change too.

Take two records from two streams, both with encoding "UTF-8". Today getEncoding gives two equal but separate objects; afterwards both give the same instance. A record whose region was never set holds null, and it must stay null, since calling intern on it would throw. A test should round-trip two records through separate streams, assert identity for the four shared texts, check that null survives, and compare all other values with what was written. Loading bytes saved from the present class would pin down compatibility.

@@ -1,11 +1,14 @@
 /*
  * Holds one flat set of index metadata values (numbers, times, sizes and strings) as a mutable
- * object with a getter and setter per field and no other logic. Implementing Serializable lets
+ * object with a getter and setter per field; the only other logic shares equal strings when a
+ * record is read back. Implementing Serializable lets
  * whole instances be written and read with Java object streams. Nothing in the class links fields
  * to each other or checks their values.
  */
 package com.smart.oem.client.index;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -45,6 +48,21 @@
 	private long chunkSize;
 	private String encoding;
 	private long checksum;
+
+	/**
+	 * Interns the strings that tend to repeat across records, so that records read from different
+	 * streams share them. Being private, this method does not affect the computed stream version.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		region = intern(region);
+		locale = intern(locale);
+		mimeType = intern(mimeType);
+		encoding = intern(encoding);
+	}
+	private static String intern(String value) {
+		return value == null ? null : value.intern();
+	}
 
 	public long getSequence() {
 		return sequence;
